When the weekly earnings screen misbehaves, the device log says almost nothing useful. A missing or wrong launch extra ends in a bare cast failure that does not say what arrived. A list that comes up empty, or an outstanding header with no days below it, leaves no trace. Taps that open nothing are equally silent. Please make these cases diagnosable from the log: what the extra held, which week was shown with how many rows of each kind, and what each row tap led to. Never log amounts. What the driver sees, and how a bad launch fails, must stay the same.

The screen has three points where something can go wrong without a usable trace: reading the launch extra, assembling the rows, and handling a tap on a row. In each of them the code either throws a generic error or does nothing. I want the log to answer the first question a maintainer would ask at each point, without changing what the screen does.

The extra comes first because it is the only one of the three that stops the screen from opening. At present the result of getSerializableExtra goes straight into a cast to WeeklyEarning. If the extra is absent, the method returns null and the cast fails with a message about null. That message does not separate a launch that never put the extra from one that stored a null, or a value that is not Serializable, under the right key. The earnings fragment starts this activity with an Intent, so a mismatch between the two sides is the sort of mistake I want to be able to read directly.

I therefore keep the raw value in a local, check its type, and log an error before the cast when it is not a WeeklyEarning. The cast itself stays, so a bad launch still fails at the same step and with the same exception. I considered logging and then calling finish(), but that would turn a visible failure into a screen that silently closes, and nobody has asked for that. Catching the exception and rethrowing it would also work, yet it needs more code and gives no more information than a type check made beforehand.

The error message has three variants. A non-null value of the wrong type is reported by its class name, never by its contents. A null result is split with hasExtra: either the key exists but holds null or something that is not Serializable, or there is no such extra at all. The message also says whether the activity is being recreated from saved state, because a fault that appears only on recreation points to a different cause than one on a fresh launch. One case stays outside this check: if deserialization itself fails, getSerializableExtra throws before my code sees a value, and that exception already carries its own description.

Take a launch Intent with no extras. Under the present lines the log holds only the cast failure on null. Under the new lines an error comes first, saying that a WeeklyEarning was expected in WeeklyEarningActivity.WEEKLY_EARNING_EXTRA, that no such extra was found, and that restored is false. If a String were stored under that key instead, the same message would name java.lang.String. The key is now needed in two calls and in the message, so I move it into a private constant with exactly the same text, since any launcher has to go on using that string.

For the rows I want counts rather than a dump of the model. I take the size of listItems just before the outstanding section begins, and that gives the number of daily rows. The total is known once the list is complete. The outstanding section adds one header and then, presumably, one row per outstanding day, so the number of outstanding rows is the total minus the daily rows minus one, or zero when there is no section. Deriving the counts from listItems means that I make no assumption about the collection types inside WeeklyEarning, and the log describes what is actually handed to showItems.

With 3 daily earnings and 2 outstanding days, the total is 6 and the debug line reports 3 daily, 2 outstanding and header=true. Two shapes deserve their own line. If hasOutstanding returns true but the section contributes only its header, a week with 3 daily rows has a total of 4, and the outstanding count is 0. The driver then sees a header with nothing under it, and today nothing records that. I log this as a warning because the two pieces of data contradict each other. A total of 0 is logged at info level only, since a week without work may be perfectly valid.

I call the row logging after the title is set, so the line can include the title, which is the formatted period of the week. Without it, several visits to different weeks would look alike in the log. To pass the same answer to the logging, I keep the result of hasOutstanding in a local, so the function is still called once and the branch behaves as before.

In onItemClick, the present code acts only when the item is a WeeklyEarningItem and otherwise just returns false. Two situations are mixed together there. Tapping the header is expected to do nothing, so a debug line with the class name is enough. A null item means that the adapter has nothing at the tapped position, perhaps because the data changed under the tap, and that gets a warning. For the list of 6 rows above, positions start at 0, so a tap at position 3 lands on the header. Today it leaves no trace, and with the new lines the log names OutstandingDailyEarningHeaderItem.

For a daily row I log the position and the ISO date that is passed on to DailyEarningsActivity. I format the date once into a local and use it for both the log line and the extra, so the two cannot disagree. The extra key, the formatter and the transition are the same as before, and the method still returns false in every case.

The earnings data is personal, so what I leave out matters as much as what I log. No line prints a WeeklyEarning, a daily earning or an amount; only counts, row positions, true/false flags, class names, the extra's key, the period and the date appear. I use the platform's android.util.Log because it needs no new dependency. The tag is the class name, whose 21 characters fit the limit of 23 that older Android versions place on tags in some calls.

A test should pin down the behaviour around the logging more than the wording. Launching without the extra must still fail, with the error logged first. A week with 3 daily and 2 outstanding days should report 6 rows, and a week whose outstanding section has no days should produce the warning. Tapping the header must start no activity, while tapping a daily row must pass its ISO date to DailyEarningsActivity. It is also worth asserting that no amount from the test data turns up in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -65,8 +66,12 @@
         statementList.layoutManager = layoutManager
 
         // The extra must be present and be a WeeklyEarning; if it is missing or of another type,
-        // the cast throws and the activity fails to start.
-        val weeklyEarning = intent.getSerializableExtra("WeeklyEarningActivity.WEEKLY_EARNING_EXTRA") as WeeklyEarning
+        // the log says what was found before the cast throws and the activity fails to start.
+        val extra = intent.getSerializableExtra(WEEKLY_EARNING_EXTRA)
+        if (extra !is WeeklyEarning) {
+            logUnusableExtra(extra, savedInstanceState != null)
+        }
+        val weeklyEarning = extra as WeeklyEarning
         presenter.value = this
         showWeeklyEarning(weeklyEarning)
 
@@ -80,7 +85,9 @@
                 )
             )
         }
-        if (EarningsFormatKt.hasOutstanding(weeklyEarning)) {
+        val dailyRowCount = listItems.size
+        val hasOutstanding = EarningsFormatKt.hasOutstanding(weeklyEarning)
+        if (hasOutstanding) {
             listItems.add(
                 OutstandingDailyEarningHeaderItem(
                     weeklyEarning
@@ -96,6 +103,8 @@
         }
         showItems(listItems)
         title = weeklyEarning.getPeriodFormatted(this)
+        // Logged after the title is set, because the title tells which week the counts belong to.
+        logRows(dailyRowCount, hasOutstanding, listItems.size)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,22 +144,23 @@
         position: Int
     ): Boolean {
         val item = adapter.getItem(position)
-        // Header rows and any other item type do nothing when tapped.
+        // Header rows and any other item type open nothing when tapped; the tap is only logged.
         if (item is WeeklyEarningItem) {
+            val isoDate = DateUtils.formatLocalDate(
+                item.dailyEarning.date,
+                DateUtils.isoDateFormatter
+            )
+            Log.d(LOG_TAG, "Row $position tapped, opening daily earnings of $isoDate")
             startActivity(
                 Intent(
                     this@WeeklyEarningActivity,
                     DailyEarningsActivity::class.java
                 )
-                    .putExtra(
-                        "DailyEarningsActivity.EARNING_DATE",
-                        DateUtils.formatLocalDate(
-                            item.dailyEarning.date,
-                            DateUtils.isoDateFormatter
-                        )
-                    )
+                    .putExtra("DailyEarningsActivity.EARNING_DATE", isoDate)
             )
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        } else {
+            logIgnoredTap(position, item)
         }
         // Returning false tells FlexibleAdapter not to change the clicked row's activated state.
         return false
@@ -163,4 +173,47 @@
     fun showItems(listItems: List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>) {
         adapter.updateDataSet(listItems)
     }
+
+    // The log helpers below never print amounts or whole earnings, only counts, types and dates.
+
+    private fun logUnusableExtra(extra: Any?, restored: Boolean) {
+        val found = when {
+            extra != null -> extra.javaClass.name
+            intent.hasExtra(WEEKLY_EARNING_EXTRA) -> "a null or non-serializable value"
+            else -> "no such extra"
+        }
+        Log.e(
+            LOG_TAG,
+            "Expected a WeeklyEarning in $WEEKLY_EARNING_EXTRA, found $found (restored=$restored)"
+        )
+    }
+
+    private fun logRows(dailyRowCount: Int, hasOutstanding: Boolean, totalRowCount: Int) {
+        // The outstanding section is one header followed by one row per outstanding day.
+        val outstandingRowCount = if (hasOutstanding) totalRowCount - dailyRowCount - 1 else 0
+        Log.d(
+            LOG_TAG,
+            "Showing $totalRowCount rows for $title: $dailyRowCount daily, " +
+                "$outstandingRowCount outstanding, header=$hasOutstanding"
+        )
+        if (totalRowCount == 0) {
+            Log.i(LOG_TAG, "No earnings for $title, the list is empty")
+        }
+        if (hasOutstanding && outstandingRowCount == 0) {
+            Log.w(LOG_TAG, "Outstanding header for $title has no outstanding days below it")
+        }
+    }
+
+    private fun logIgnoredTap(position: Int, item: Any?) {
+        if (item == null) {
+            Log.w(LOG_TAG, "Row $position tapped, but the adapter has no item there")
+        } else {
+            Log.d(LOG_TAG, "Row $position tapped, nothing to open for ${item.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WeeklyEarningActivity"
+        const val WEEKLY_EARNING_EXTRA = "WeeklyEarningActivity.WEEKLY_EARNING_EXTRA"
+    }
 }
